The me page can end up half in business mode. When setBusinessMode is called with a mode that differs from the stored "isBusinessMode" flag, the consumer rows follow the argument, while the loyalty card, referral card and switch-mode row follow the flag. The badge card does not react until the next resume.

Every row and card should follow the requested mode at once. Each return to the page should bring the whole page, including the loyalty card's presence, into line with the stored mode. Existing calls must keep compiling, and the stored flag must keep its meaning.

The page has two sources for the same fact. setBusinessMode receives isBusinessUser, and it uses that argument for rows such as cvImpactView, miStoreLogin and helpDesk. In the same function, the visibility of cvLoyaltyCard comes from the "isBusinessMode" flag in AppSettings.settings, and so does the visibility of miSwitchMode. updateReferralCard takes no argument and reads the flag too. As long as argument and flag agree, nobody notices, but nothing in the function makes them agree.

The only call where agreement is certain is the one in onViewCreated, because it passes the stored flag itself. The other caller I know of is MePageClickListener, which calls fragment.setBusinessMode(editValue). Whether it saves the flag before or after that call still has to be checked. I do not want the page to depend on that order, since a function that takes the mode as a parameter should apply that mode.

Take a business user who has a loyalty card and a referral, with the stored flag false and the argument true. Under the present lines, helpDesk and miStoreLogin are hidden. The loyalty card stays visible, because its check sees a card and a false flag, but its stamps are not refilled, because that branch also requires isBusinessUser to be false. The referral card stays visible as well, and miSwitchMode is hidden although the page was just asked to enter business mode. With the argument deciding everything, both cards are hidden and miSwitchMode is shown.

The opposite mismatch is just as wrong. With the flag true and the argument false, the consumer rows come back, but the loyalty and referral cards stay hidden and a business user still sees miSwitchMode. Under the new lines the loyalty card is visible with fresh stamps, the referral card is shown if there is a referral, and miSwitchMode disappears.

The badge card has a related gap. Apart from the prompt's own callback that hides it, its visibility is set only in onResume, from the APP_CE_APP_BADGES variant and the stored flag, and setBusinessMode never touches it. So even when flag and argument agree, switching to business mode while the page is in front leaves the badge card on screen until the next resume. That is the same defect seen from another side: one of the things that depend on the mode is missing from the function that applies the mode.

onResume has the mirror image of this gap. It refreshes the referral card and the badges from the stored flag, and it refills the stamps if the loyalty card happens to be visible, but it does not revisit the consumer rows. If the flag changes while another screen is in front and this view is kept, the page returns with its referral card and badges in the new mode and its rows in the old one.

One possible repair is to drop the argument and let setBusinessMode read the flag everywhere. That would make the page consistent, but it would ignore what the caller passes, and if the listener saves the flag after the call, the page would show the old mode. Another is to have setBusinessMode write the flag itself. That turns a display function into one that changes a saved setting, and the call in onViewCreated would then write back a value it has only just read. Letting the argument decide avoids both problems.

So setBusinessMode becomes the one place where the mode reaches the views. The loyalty card is visible when there is a card and isBusinessUser is false, and the second half of the old refill condition becomes redundant. The argument is handed on to updateReferralCard and to a small private function for the badge card, and miSwitchMode combines isBusiness with the argument. onResume then calls setBusinessMode with the stored flag and no longer refreshes cards one by one.

updateReferralCard is public, so I keep it callable without an argument. Its new parameter defaults to the stored flag, which gives a call without an argument the result it has today. While I am on its condition I drop the second null check on mobileUserReferral. The local value read from the same property has already been checked, and the local value is what setCardData receives.

Resuming does slightly more than before, and that is intended. Today onResume refills the stamps only if cvLoyaltyCard is already visible, so a loyalty card that the user gains after the view is created stays hidden until setBusinessMode is called again. With the full mode applied on resume, the card appears on the next return, and it disappears if the user no longer has one. This fits the comment in onResume, which says that the page should reflect changes made in the screens it opens.

There is a consequence for callers that never save the mode. setBusinessMode does not store anything, so a mode passed only as an argument lasts until the next resume, when the stored flag takes over. The referral card and the badges already behave like that today, and now the rows do so too. I state this in the KDoc, because a caller who wants the mode to last has to save the flag.

The badge variant is now looked up whenever the mode is applied, so once more when the view is created and again on each switch, where today it happens only on resume. findVariant is probably a plain lookup, but it is worth checking that it does not record an exposure event. The badge card also has a separate weakness: onResume makes it visible without asking whether the user has dismissed it. Applying the mode keeps that rule, so switching back to consumer mode can also bring the prompt back sooner. I leave dismissal alone, since it is a different question from which mode the page is in.

A few comments become false and have to be corrected together with the code. The header says that the flag is read in several places, the KDoc of setBusinessMode describes the mismatch as an example of its behaviour, and the comment in onViewCreated explains that argument and flag agree there. The call in onViewCreated itself stays, because it puts the page in the right mode before the first resume.

A test should call setBusinessMode with an argument that contradicts the stored flag, in both directions, for a business user with a loyalty card, a referral and a badge variant. With true, the loyalty, referral and badge cards must be hidden and miSwitchMode visible; with false, the reverse. A further case should change the stored flag while the fragment is paused, resume it, and check that the consumer rows and the cards all show the new mode. One last case should call updateReferralCard without an argument and confirm that it still follows the stored flag.

@@ -3,9 +3,10 @@
  * card, the referral card and the badge prompt, and sends each menu row to an activity or
  * navigation target along with a tracking event. Impact reaches setImpact by two paths. The value
  * stored in AppSettings is shown at once. Then fetchMePage runs in the view model scope and posts
- * either the fresh response or the stored fallback to impactData, which the view observes. The
- * "isBusinessMode" flag in AppSettings.settings is read in several places and hides the consumer
- * rows, cards and badges when true.
+ * either the fresh response or the stored fallback to impactData, which the view observes. Business
+ * mode hides the consumer rows, cards and badges. setBusinessMode applies it to all of them from
+ * its argument alone; the stored "isBusinessMode" flag in AppSettings.settings supplies that
+ * argument when the view is created and on each resume.
  */
 package app.menu
 
@@ -77,25 +78,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the page, so the breadcrumb, stamps, impact, referral card and
-        // badges reflect changes made in the screens this page opens.
+        // Runs on every return to the page, so the breadcrumb, rows, cards and impact reflect
+        // changes made in the screens this page opens.
         binding.miSettings.setExpiredPaymentBreadcrumb(viewModel.userRepository.currentUser.hasExpiredPaymentMethods)
-        // Stamps are refilled only when setBusinessMode left the card visible; a hidden card is
-        // not touched.
-        binding.cvLoyaltyCard.takeIf { it.isVisible }?.fillStamps(viewModel.userRepository.loyaltyStamps)
+        // The stored mode may have changed meanwhile, so it is applied to the whole page again.
+        // This also refills the stamps and refreshes the referral card and the badge card.
+        setBusinessMode(AppSettings.settings.getBoolean("isBusinessMode", false))
         setImpact(AppSettings.savedImpact)
-        updateReferralCard()
         // The header greets the user by the name of their profile, which may have changed meanwhile.
         val user = viewModel.userRepository.getUser()
         binding.root.findViewById<TextView>(R.id.tvMePageHeader).text =
             getString(R.string.me_page_header_greeting, user.name ?: user.email.orEmpty())
-        // The badge card needs both a variant for APP_CE_APP_BADGES and business mode off; its
-        // visibility is decided from those two values alone on each resume.
-        if (viewModel.featureVariantProvider.findVariant(FeatureFlag.APP_CE_APP_BADGES) != null && !AppSettings.settings.getBoolean("isBusinessMode", false)) {
-            binding.cvBadges.isVisible = true
-        } else {
-            binding.cvBadges.isVisible = false
-        }
         viewModel.tracker.track(TrackingAction.SCREEN_MENU)
     }
 
@@ -126,8 +119,8 @@
             setTitleContentDescription(getString(R.string.voice_over_co2e_saved_title))
         }
         val sharedPreferences: SharedPreferences = AppSettings.settings
-        // The stored flag is both the argument and the value checked inside setBusinessMode, so
-        // the two agree here.
+        // The new view starts in the stored mode; onResume applies the stored mode again on every
+        // return to the page.
         setBusinessMode(sharedPreferences.getBoolean("isBusinessMode", false))
         // Shows the stored impact before the fetch below completes.
         setImpact(AppSettings.savedImpact)
@@ -233,19 +226,21 @@
     }
 
     /**
-     * Hides the consumer rows when isBusinessUser is true. The loyalty card's visibility comes
-     * from the stored flag and the card's presence, but filling the card also needs isBusinessUser
-     * to be false. For example, card present, flag false and argument true gives a visible card
-     * whose stamps, price and terms URL are not refreshed.
+     * Applies one mode to the whole page. When isBusinessUser is true, the consumer rows and the
+     * loyalty, referral and badge cards are hidden, and a business user gets the switch-mode row.
+     * When it is false, the consumer rows return, and each card returns if the user has something
+     * to show in it.
+     *
+     * Only the argument decides; the stored flag is neither read nor written here. A caller that
+     * wants the mode to last must save the flag too, since onResume applies the stored mode.
      */
     fun setBusinessMode(isBusinessUser: Boolean) {
         with(binding) {
             cvLoyaltyCard.apply {
                 val loyaltyCardResponse =
                     viewModel.userRepository.currentUser.mobileUserLoyaltyCard
-                val isVisible =
-                    loyaltyCardResponse != null && !AppSettings.settings.getBoolean("isBusinessMode", false)
-                if (isVisible && !isBusinessUser) {
+                val isVisible = loyaltyCardResponse != null && !isBusinessUser
+                if (isVisible) {
                     fillStamps(viewModel.userRepository.loyaltyStamps)
                     val currentUserLoyaltyCard =
                         viewModel.userRepository.currentUser.mobileUserLoyaltyCard?.voucherRewardAmount
@@ -264,13 +259,14 @@
             cvImpactView.isVisible = !isBusinessUser
             miStoreLogin.isVisible = !isBusinessUser
             helpDesk.isVisible = !isBusinessUser
-            // Referral visibility is decided inside updateReferralCard from the stored flag, not
-            // from isBusinessUser.
-            updateReferralCard()
-            // The switch-mode row shows only for a business user who is currently in business
+            // Both cards get the mode applied here, so they cannot disagree with the rows above
+            // when the stored flag holds another value.
+            updateReferralCard(isBusinessUser)
+            updateBadgeCard(isBusinessUser)
+            // The switch-mode row shows only for a business user while the page is in business
             // mode.
             miSwitchMode.isVisible =
-                viewModel.userRepository.getUser().isBusiness && AppSettings.settings.getBoolean("isBusinessMode", false)
+                viewModel.userRepository.getUser().isBusiness && isBusinessUser
             // The blog row is hidden when the blog URL is null or empty.
             miBlog.isVisible = !viewModel.userRepository.currentUser.blogUrl.isNullOrEmpty()
         }
@@ -334,12 +330,25 @@
     }
 
     /**
+     * Shows the badge card only when APP_CE_APP_BADGES has a variant and business mode is off;
+     * otherwise the card is hidden.
+     */
+    private fun updateBadgeCard(isBusinessMode: Boolean) {
+        val hasBadgeVariant =
+            viewModel.featureVariantProvider.findVariant(FeatureFlag.APP_CE_APP_BADGES) != null
+        binding.cvBadges.isVisible = hasBadgeVariant && !isBusinessMode
+    }
+
+    /**
      * Shows the card only for a user with a referral while business mode is off; otherwise the
-     * card is hidden.
-     */
-    fun updateReferralCard() {
+     * card is hidden. setBusinessMode passes the mode it is applying; a call without an argument
+     * uses the stored mode.
+     */
+    fun updateReferralCard(
+        isBusinessMode: Boolean = AppSettings.settings.getBoolean("isBusinessMode", false)
+    ) {
         val mobileUserReferral = viewModel.userRepository.currentUser.mobileUserReferral
-        if (mobileUserReferral != null && viewModel.userRepository.currentUser.mobileUserReferral != null && !AppSettings.settings.getBoolean("isBusinessMode", false)) {
+        if (mobileUserReferral != null && !isBusinessMode) {
             binding.cvUserReferral.isVisible = true
             binding.cvUserReferral.apply {
                 // Both countdowns come from the referral's UTC share-by date, parsed to millis and
